Writing the indicator record 0020 does needless work for every flag. Each of its thirty yes/no fields can only ever be one of two short texts, yet a new string is put together for each one, every time a file is generated. The two yes/no fields of record 0010 do the same, and so do the fixed record codes and line endings. Please make these fields cheap to write, without throwaway strings. The generated text must stay identical character for character, including field order, the "S only for 1" rule and the failure on a missing flag.

Record 0020 is the widest in this class when it comes to yes/no data: thirty fields in a row, each one the separator joined to whatever getSimOrNao returns. That method only ever returns "S" or "N", so the text that reaches the writer is always "|S" or "|N". Despite that, every one of those fields builds its two-character string from scratch and drops it as soon as append has copied it out. Record 0010 has the same pattern twice, for the Refis and Paes options.

The cause is in two places. First, the join happens at the call site, after getSimOrNao has returned, so the result is never a fixed value even though there are only two outcomes. Second, separator and endOfRegister are ordinary mutable instance fields. The compiler may not assume that separator is still '|' when a method runs, so even an expression such as separator + "0020", or separator + endOfRegister at the end of a line, is a real concatenation at run time.

I want both fixed together, because the second makes the first simple. Declaring the two fields final with their present literal initialisers turns them into constant variables in the language's sense, and an expression made only of constants is folded by the compiler into a single literal. The record code and the terminator of each line then cost nothing to build. With separator constant, getSimOrNao can return separator + "S" or separator + "N", and those are literals as well, shared by every call.

I keep the fields as instance finals and do not make them static. Folding works the same either way, and the lower-case names remain right for instance fields, so no other line that uses them has to be touched. Nothing in the class should be assigning them; if something did, the compiler would refuse it at once, so that assumption checks itself.

There are two other ways to do this that I considered. One is to append the separator as a char and then the letter as a second call. That avoids the temporary string too, but it doubles the number of calls on the PrintWriter, each of which takes the writer's lock, so part of the gain is handed back. The other is to collect the whole record in a StringBuilder and append it once. That is cheaper still in writer calls, but it changes what is on the writer if a flag turns out to be null halfway through: today the fields before it have already been written. I prefer to leave that behaviour exactly as it is.

Taking a flag of 1, getSimOrNao today returns "S", the caller joins it to the separator into a newly created "|S", and that is appended. Afterwards getSimOrNao returns the ready-made "|S" and the caller appends it directly. For 0 or 2 the present path creates a new "|N", and the new path hands over the existing "|N" literal. The last field of the record, which always passes (short)0, gives "|N" in both cases.

A null flag deserves a look because the order of evaluation matters. Today the unboxing in valor == 1 throws NullPointerException while the argument of append is being worked out, so nothing of that field is written, not even its separator. With the joined value returned by getSimOrNao, the exception still comes from the same comparison and still comes before append is entered. The text left on the writer at that moment is the same as now, and soma1( "0020" ) is still not reached.

The one trap is that getSimOrNao changes its meaning: it now returns a complete field and not a bare letter. Any call that still put a separator in front would produce "||S" and shift every later field by one position. So all thirty calls in record 0020 and both in record 0010 have to change in the same step, and the method's comment has to say that the separator is included. It is a private method, so no other class is affected. The writer class that drives block 0 creates one UtilWritterBloco0 and calls its public methods, whose signatures do not move.

A test should compare whole lines, not timings. For record 0020 I would mix flags of 1, 0 and 2 and assert the exact text from the first flag through the closing "|\r\n", which catches both a doubled separator and a missing one. For record 0010, one option at 1 and the other at 0 should give "|S|N" right after the empty automatic field. A third case with a null flag in the middle should pin the exception and the partial text before it.

The gain is modest in absolute terms, since these records appear to be written once per file: thirty-two short-lived strings fewer for the flags, plus those for the codes and terminators that now fold. It costs no extra writer call and no extra state, and the call sites end up slightly shorter than before. Fields whose text comes from the value object still need a join at run time, and I leave those alone because their content really does vary.

@@ -40,8 +40,8 @@
      * Each record ends with a separator followed by this CRLF, so every line finishes with
      * "|\r\n".
      */
-    private String endOfRegister = "\r\n";
-    private char separator = '|';
+    private final String endOfRegister = "\r\n";
+    private final char separator = '|';
 
     /**
      * Writes the single header record in a fixed field order. Conditional fields still emit a bare
@@ -121,8 +121,8 @@
     {
         wr.append( separator + "0010" );
         wr.append( separator ); //Preenchimento Automatico
-        wr.append( separator + getSimOrNao( vo.getOptanteRefis() ) );
-        wr.append( separator + getSimOrNao( vo.getOptantePaes() ) );
+        wr.append( getSimOrNao( vo.getOptanteRefis() ) );
+        wr.append( getSimOrNao( vo.getOptantePaes() ) );
         wr.append( separator + vo.getFormaTributacaoLucro().getCodigo() );
         // A tipoApuracao of 0 gives "A"; any other value gives "T". The same test later decides
         // whether the twelve-character field is filled.
@@ -210,37 +210,37 @@
         wr.append( separator + vo.getIndicadorAliquotaCSLL().toString() );
         wr.append( separator ); //Preenchimento Automatico
         // Each flag becomes "S" only when its value is 1, so values such as 0 or 2 both write "N".
-        wr.append( separator + getSimOrNao( vo.getIndicadorAdministradoraFundos() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorParticipacaoConsorcios() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorOperacoesExterior() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorOperacaoVinculada() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorPessoaJuridicaEnquadrada() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorParticipacoesExterior() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorAtividadeRural() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorLucroExploracao() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorReducaoIsencaoImposto() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorFinor() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorDoacoesCampanhas() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorParticipacoesColigadas() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorVendasExportacao() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorRecebimentosExterior() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorAtivosExterior() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorComercialExportadora() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorPagtoExterior() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorComercioEletronico() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorRoyaltiesRecebidos() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorRoyaltiesPagos() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorRendimentosServicos() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorPagamentosRemessas() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorInovacaoTecnologica() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorCapacitacaoInformatica() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorPessoaJuridicaHabilitada() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorPoloIndustrial() ) );
-
-        wr.append( separator + getSimOrNao( vo.getIndicadorZonaProcExportacao() ) );
-        wr.append( separator + getSimOrNao( vo.getIndicadorAreaLivreComercio()) );
-        wr.append( separator + getSimOrNao( vo.getIntegranteGrupoMultinacional()) );
-        wr.append( separator + getSimOrNao( (short)0) ); //Campo sempre informado como "N"
+        wr.append( getSimOrNao( vo.getIndicadorAdministradoraFundos() ) );
+        wr.append( getSimOrNao( vo.getIndicadorParticipacaoConsorcios() ) );
+        wr.append( getSimOrNao( vo.getIndicadorOperacoesExterior() ) );
+        wr.append( getSimOrNao( vo.getIndicadorOperacaoVinculada() ) );
+        wr.append( getSimOrNao( vo.getIndicadorPessoaJuridicaEnquadrada() ) );
+        wr.append( getSimOrNao( vo.getIndicadorParticipacoesExterior() ) );
+        wr.append( getSimOrNao( vo.getIndicadorAtividadeRural() ) );
+        wr.append( getSimOrNao( vo.getIndicadorLucroExploracao() ) );
+        wr.append( getSimOrNao( vo.getIndicadorReducaoIsencaoImposto() ) );
+        wr.append( getSimOrNao( vo.getIndicadorFinor() ) );
+        wr.append( getSimOrNao( vo.getIndicadorDoacoesCampanhas() ) );
+        wr.append( getSimOrNao( vo.getIndicadorParticipacoesColigadas() ) );
+        wr.append( getSimOrNao( vo.getIndicadorVendasExportacao() ) );
+        wr.append( getSimOrNao( vo.getIndicadorRecebimentosExterior() ) );
+        wr.append( getSimOrNao( vo.getIndicadorAtivosExterior() ) );
+        wr.append( getSimOrNao( vo.getIndicadorComercialExportadora() ) );
+        wr.append( getSimOrNao( vo.getIndicadorPagtoExterior() ) );
+        wr.append( getSimOrNao( vo.getIndicadorComercioEletronico() ) );
+        wr.append( getSimOrNao( vo.getIndicadorRoyaltiesRecebidos() ) );
+        wr.append( getSimOrNao( vo.getIndicadorRoyaltiesPagos() ) );
+        wr.append( getSimOrNao( vo.getIndicadorRendimentosServicos() ) );
+        wr.append( getSimOrNao( vo.getIndicadorPagamentosRemessas() ) );
+        wr.append( getSimOrNao( vo.getIndicadorInovacaoTecnologica() ) );
+        wr.append( getSimOrNao( vo.getIndicadorCapacitacaoInformatica() ) );
+        wr.append( getSimOrNao( vo.getIndicadorPessoaJuridicaHabilitada() ) );
+        wr.append( getSimOrNao( vo.getIndicadorPoloIndustrial() ) );
+
+        wr.append( getSimOrNao( vo.getIndicadorZonaProcExportacao() ) );
+        wr.append( getSimOrNao( vo.getIndicadorAreaLivreComercio()) );
+        wr.append( getSimOrNao( vo.getIntegranteGrupoMultinacional()) );
+        wr.append( getSimOrNao( (short)0) ); //Campo sempre informado como "N"
 
         wr.append( separator + endOfRegister );
         cont.soma1( "0020" );
@@ -351,15 +351,16 @@
     }
 
     /**
-     * Compares the Short with the int 1 by unboxing, so 1 returns "S" and every other value
-     * returns "N". A null argument throws NullPointerException.
+     * Returns the complete field, separator included, as a compile-time constant. Compares the
+     * Short with the int 1 by unboxing, so 1 returns "|S" and every other value returns "|N".
+     * A null argument throws NullPointerException.
      */
     private String getSimOrNao( Short valor )
     {
         if ( valor == 1 ) {
-            return "S";
-        }
-        return "N";
+            return separator + "S";
+        }
+        return separator + "N";
     }
 
     /**
